On the role settings screen, ticks and unticks that have not been saved vanish whenever the list is redrawn with freshly delivered data, or when the screen is recreated. The user can then save the old roles without noticing.

Unsaved choices should survive a redraw and a recreation, on top of whatever the server now holds, until they are saved. The save action should follow what is actually ticked. A role that is no longer offered should leave the list, and an unsaved tick on it should be dropped. An answer containing no usable roles must not empty the list.

The cause sits in `populateList`. For every row it builds, it replaces `selectedTypes` with a new copy of `userType`, and it computes `checked` from `userType` as well. Whatever the item listener has added to or removed from `selectedTypes` is therefore gone as soon as the observer calls `populateList` again. The comment beside that assignment even says that unsaved picks are lost whenever the list redraws.

Take a user whose stored types are ["Athlete"], with "Student - Athlete" and "Staff - Coach" on offer. The user ticks Coach, and `selectedTypes` becomes ["Athlete", "Coach"]. A new emission then arrives, `selectedTypes` goes back to ["Athlete"], and the Coach row is drawn unticked. The save action is still visible because `userType` is not empty, so a tap on it sends the old set.

The simplest idea is to seed `selectedTypes` only once and leave it alone afterwards. That keeps the picks, but it also freezes the stored types as they were at the first load. If another device adds Mentor in the meantime, the frozen list does not contain it, and the next save takes it away again. I want the user's changes and the server's changes to combine, so one list that mixes the two is the wrong thing to keep.

I therefore keep two things apart. `storedTypes` holds the stored types that `populateList` last saw, and `unsavedRoles` holds only the differences the user has made, as a map from role name to true for a tick and false for an untick. `selectedTypes` becomes a computed property that lays the differences over the stored types. In the example, the emission leaves {"Coach": true} in place, and the result is still ["Athlete", "Coach"].

A second example shows the combination. The stored types are ["Athlete"], the user unticks Athlete, and a later fetch brings ["Athlete", "Mentor"]. Under the present lines both roles come back ticked. Under the new lines the change {"Athlete": false} is applied to the new list, so the selection is ["Mentor"].

A change that agrees with the stored types is no longer a change. `record` removes the entry when the user returns a row to its stored state, and `reconcile` does the same when a fetch shows that the server already agrees. Without this, an old tick would stay pending and could put a role back long after it was removed elsewhere.

The present grouping also gets in the way. The observer adds every entry into the same `typeMap`, so a role that disappears from `typeList` keeps its row as long as that map lives. With unsaved ticks now surviving, such a role could stay ticked and be sent although it is no longer offered. I group each list into a new map, so a withdrawn role loses its row, and `reconcile` drops an unsaved tick on it.

An untick of a withdrawn role is different. The role may still be among the stored types, and the user has said that it should go, so I keep that entry and the next save leaves the role out. A stored role that was withdrawn and that the user never touched remains in the selection. It is sent back as before, because this screen should not delete stored data by itself.

Replacing the map brings a risk that adding to it did not have. If an answer is empty, or contains no entry that splits into exactly two parts, the new map is empty and would blank a list that was fine a moment ago. It would also leave every unsaved tick without a row. The observer therefore assigns `typeMap` only when the grouping found something, so the rows already known stay.

When no role has ever been grouped, `selectedTypes` is null today, because the assignment runs only inside the row loop. I keep that by setting `storedTypes` only when `typeMap` is not empty. In that situation the save action still depends on whether `userType` has entries. Once there are rows, it depends on the combined selection, so a user who unticks everything does not get the action back from a redraw.

Recreation needs separate treatment, since a new fragment instance starts with empty fields. I write the ticked and unticked names to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The stored types do not go in there, because they arrive with the next delivery and the restored differences are applied to them then. No row exists before that, so nothing can be clicked against missing stored types.

The changes must also end at some point. The status observer is the place where an answer to a save is recognised, since it returns early unless `saving` is set, so I clear `unsavedRoles` there, before it navigates. A row toggled between the tap on save and the answer is cleared too. The screen is being left at that moment, and the present code gives such a late click no lasting effect either. I do not clear at the moment of saving, because a redraw before the answer would then show the old ticks.

Two small differences affect what is sent. Unticking a stored role and ticking it again now leaves it in its stored position, while today it moves to the end of the list. A role stored twice disappears completely when unticked, while `remove` takes only the first occurrence. I expect `updateType` to treat the list as a set, which is probably so but worth checking. `applyTo` returns a new mutable list on each read, so the type handed over does not change.

Tests should pin down the combination first: a tick and an untick each survive a second emission, and a role added on the server appears beside them. They should also cover a withdrawn role with an unsaved tick, an answer with no usable entries, and a round trip through the bundle with one tick and one untick. A last case should save, deliver the answer, and check that the next list shows the stored types alone.

@@ -2,10 +2,12 @@
  * Shows the user's stored types as a checklist grouped by primary role, and saves the chosen types
  * before moving on to the next settings screen. In onResume the user stream and the type-list
  * stream both become sources of one MediatorLiveData, which holds a single shared
- * UserTypeConfigData. Once both halves are non-null, its observer splits each "Primary -
- * Secondary" entry into typeMap and rebuilds the list. Item clicks edit selectedTypes and show or
- * hide the save menu. Saving logs an event, sets saving and calls updateType, and the status
- * observer then navigates onward. onPause undoes what onResume adds.
+ * UserTypeConfigData. Once both halves are non-null, its observer groups the "Primary -
+ * Secondary" entries into typeMap and rebuilds the list. Item clicks are kept in unsavedRoles and
+ * show or hide the save menu; every rebuild lays them over the stored types, and they are part of
+ * the saved instance state. Saving logs an event, sets saving and calls updateType, and the status
+ * observer then forgets the unsaved changes and navigates onward. onPause undoes what onResume
+ * adds.
  */
 package com.evroto.collegewellnessprogram.fragments.settingsreminder
 
@@ -51,16 +53,24 @@
 
     companion object {
         const val TAG = ""
+        private const val KEY_TICKED_ROLES = "ticked_roles"
+        private const val KEY_UNTICKED_ROLES = "unticked_roles"
     }
 
     private lateinit var userViewModel: UserViewModel
     private lateinit var configValuesViewModel: ConfigValuesViewModel
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Stays null until populateList sees a user type; it is seeded from the stored types, edited
-     * by the item listener, and is what saveType logs and sends.
-     */
-    private var selectedTypes: MutableList<String>? = null
+     * The stored types as populateList last saw them; null until it has had a role to show.
+     */
+    private var storedTypes: List<String>? = null
+    private val unsavedRoles = UnsavedRoles()
+    /**
+     * The stored types with the unsaved changes laid over them, as a new list on every read. It is
+     * null as long as storedTypes is, and it is what saveType logs and sends.
+     */
+    private val selectedTypes: MutableList<String>?
+        get() = storedTypes?.let { unsavedRoles.applyTo(it) }
     // Set by a save, so that only its answer moves on, not the status kept from an earlier save.
     private var saving = false
     /**
@@ -70,8 +80,60 @@
     private val dataMerger = MediatorLiveData<UserTypeConfigData>()
 
     /**
+     * Ticks and unticks that have not been saved, kept apart from the stored types so that they can
+     * be laid over whatever a later fetch brings. true means ticked, false means unticked, and a
+     * role whose state matches the stored types is absent.
+     */
+    private class UnsavedRoles {
+        private val changes = LinkedHashMap<String, Boolean>()
+
+        fun record(name: String, checked: Boolean, stored: List<String>) {
+            if (checked == (name in stored)) {
+                changes.remove(name)
+            } else {
+                changes[name] = checked
+            }
+        }
+
+        /**
+         * Example: stored ["Athlete", "Coach"] with {"Athlete": false, "Mentor": true} gives
+         * ["Coach", "Mentor"].
+         */
+        fun applyTo(stored: List<String>): MutableList<String> {
+            val result = stored.filter { changes[it] != false }.toMutableList()
+            changes.forEach { (name, checked) ->
+                if (checked && name !in result) result.add(name)
+            }
+            return result
+        }
+
+        /**
+         * Drops changes that the stored types already contain, and ticks of roles that are no
+         * longer offered, since no row is left to untick them. Unticks of such roles are kept, so
+         * a save still removes them.
+         */
+        fun reconcile(stored: List<String>, offered: Set<String>) {
+            changes.entries.removeAll { (name, checked) ->
+                checked == (name in stored) || (checked && name !in offered)
+            }
+        }
+
+        fun clear() = changes.clear()
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TICKED_ROLES, ArrayList(changes.filterValues { it }.keys))
+            outState.putStringArrayList(KEY_UNTICKED_ROLES, ArrayList(changes.filterValues { !it }.keys))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(KEY_TICKED_ROLES)?.forEach { changes[it] = true }
+            state.getStringArrayList(KEY_UNTICKED_ROLES)?.forEach { changes[it] = false }
+        }
+    }
+
+    /**
      * typeMap keeps primary roles in first-seen order, each with a set of secondary roles; the set
-     * drops repeats, which matters because every emission adds into the same map again.
+     * drops repeats. It is replaced as a whole by each type list that has usable entries.
      */
     private data class UserTypeConfigData(
         var typeMap: LinkedHashMap<String, HashSet<String>> = LinkedHashMap(),
@@ -86,6 +148,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the save action never appears.
         setHasOptionsMenu(true)
+        // The restored changes wait here until populateList has stored types to lay them over.
+        savedInstanceState?.let { unsavedRoles.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -118,6 +182,8 @@
             Log.d(TAG, "User Type Update Status: $status")
             if (!saving) return@Observer
             saving = false
+            // The save has been answered, so the next list starts from the stored types alone.
+            unsavedRoles.clear()
             // The view may already be gone when the answer arrives; in that case the fragment does
             // not navigate.
             view?.let { Navigation.findNavController(it).navigate(R.id.action_settingsReminderRoleFragment_to_settingsReminderExtracurricularFragment) }
@@ -150,20 +216,13 @@
             if (data.typeList == null) {
                 Log.d(TAG, "User Type List is null keep going")
             }
-            // Example: ["Student - Athlete", "Staff-Coach", "Alumni"] gives {"Student":
-            // {"Athlete"}, "Staff": {"Coach"}}. "Alumni" splits into one part and "A-B-C" into
-            // three, so both are skipped.
             if (data.userType != null && data.typeList != null) {
                 Log.d(TAG, "We have both lets do this!")
-                data.typeList?.forEach {
-                    val subTypes = it.split("-")
-                    if (subTypes.size == 2) {
-                        val primary = subTypes.first().trim()
-                        val secondary = subTypes.last().trim()
-                        val list = data.typeMap[primary] ?: hashSetOf()
-                        list.add(secondary)
-                        data.typeMap[primary] = list
-                    }
+                // A new map lets withdrawn roles disappear. A list without usable entries changes
+                // nothing, so the roles already known stay on screen.
+                val grouped = groupByPrimary(data.typeList.orEmpty())
+                if (grouped.isNotEmpty()) {
+                    data.typeMap = grouped
                 }
                 populateList(data)
             }
@@ -183,6 +242,11 @@
         dataMerger.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedRoles.saveTo(outState)
+    }
+
     /**
      * Both fetches run in order inside one coroutine on the main dispatcher.
      */
@@ -191,29 +255,43 @@
         configValuesViewModel.fetchUserTypes()
     }
 
+    /**
+     * Example: ["Student - Athlete", "Staff-Coach", "Alumni"] gives {"Student": {"Athlete"},
+     * "Staff": {"Coach"}}. "Alumni" splits into one part and "A-B-C" into three, so both are
+     * skipped.
+     */
+    private fun groupByPrimary(typeList: List<String>): LinkedHashMap<String, HashSet<String>> {
+        val grouped = LinkedHashMap<String, HashSet<String>>()
+        typeList.forEach {
+            val subTypes = it.split("-")
+            if (subTypes.size == 2) {
+                val primary = subTypes.first().trim()
+                val secondary = subTypes.last().trim()
+                grouped.getOrPut(primary) { hashSetOf() }.add(secondary)
+            }
+        }
+        return grouped
+    }
+
     private fun populateList(userTypeConfigData: UserTypeConfigData) {
-        // The save action starts visible only when the user already has at least one stored type.
-        setMenuVisibility(!userTypeConfigData.userType.isNullOrEmpty())
+        // With no role to show there is nothing to compare the unsaved changes with, so they are
+        // left as they are.
+        if (userTypeConfigData.typeMap.isNotEmpty()) {
+            val stored = userTypeConfigData.userType.orEmpty().toList()
+            storedTypes = stored
+            unsavedRoles.reconcile(stored, userTypeConfigData.typeMap.values.flatten().toSet())
+        }
+        val selection = selectedTypes
+        // The save action follows the selection, or the stored types while no role can be shown.
+        setMenuVisibility(!(selection ?: userTypeConfigData.userType).isNullOrEmpty())
         val items = arrayListOf<SingleSelectCheckItem>()
         val listener = object : SingleSelectCheckItem.SingleItemSelectListener {
             override fun onItemClicked(name: String, checked: Boolean, position: Int) {
-                // A name is added only if it is absent, so selectedTypes holds no repeats; while
-                // selectedTypes is null, clicks are not recorded.
-                if (selectedTypes?.find { it == name } == null) {
-                    setMenuVisibility(true)
-                    selectedTypes?.add(name)
-                }
+                recordChange(name, true)
             }
 
             override fun onItemUnSelected(name: String) {
-                selectedTypes?.remove(name)
-                // Removing the last selection hides the save action, so an empty set is never
-                // offered for saving.
-                if (selectedTypes.isNullOrEmpty()) {
-                    setMenuVisibility(false)
-                } else {
-                    setMenuVisibility(true)
-                }
+                recordChange(name, false)
                 Log.d(TAG, "onItemUnSelected() selected type = $name")
             }
 
@@ -223,17 +301,21 @@
         userTypeConfigData.typeMap.forEach { (mainRole, subArray) ->
             groupAdapter.add(TitleTextItem(mainRole))
             subArray.forEach { subRole ->
-                val checked = userTypeConfigData.userType?.find { it == subRole } != null
-                val item = SingleSelectCheckItem(subRole, checked, listener).apply {
-                    // selectedTypes is replaced by a fresh copy of the stored types for each item
-                    // built, so unsaved picks are lost whenever the list redraws.
-                    userTypeConfigData.userType?.let { selectedTypes = it.toMutableList() }
-                }
+                val checked = selection?.contains(subRole) == true
+                val item = SingleSelectCheckItem(subRole, checked, listener)
                 items.add(item)
                 groupAdapter.add(item)
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
+    }
+
+    private fun recordChange(name: String, checked: Boolean) {
+        val stored = storedTypes ?: return
+        unsavedRoles.record(name, checked, stored)
+        // Removing the last selection hides the save action, so an empty set is never offered for
+        // saving.
+        setMenuVisibility(!selectedTypes.isNullOrEmpty())
     }
 
     private fun saveType() {
